The array utilities in the short runtime's array functions decide "is this an RL array or a Java array" in several separate places, each in its own way. The equality check routes RL arrays straight to the RL helper and Java arrays through the general helper lookup. The string builder tests the same array for RL-ness again for every element and repeats the nested-array test inline. The dispatch should be decided once per array and in one place, so that printing and comparing arrays stay consistent with the helper lookup. Results, texts and exceptions must not change.

Three static entry points classify arrays, and each does it differently. `getHelper` is the canonical dispatcher: it returns `rlobjectArrayHelper` for an RL array, the primitive or String helper from `arrayHelpers`, or `objectArrayHelper`, and it throws for a non-array. `arrayEquals` ignores that for the RL case. It calls `rlobjectArrayHelper.arrayEquals(a, b)` directly when both sides are RL arrays, and only the Java case goes through `getHelper`. So there are two code paths that pick a helper, and if the RL dispatch in `getHelper` ever changes, equality would silently disagree with element access.

`appendArray` has a different kind of duplication. Inside the loop it calls `isRLArray(array)` on every element to decide between `RLArray.get` and `Array.get`. It already asked the same question before the loop to compute the length. The test for whether an element needs recursive printing, `e != null && (e.getClass().isArray() || isRLArray(e))`, is also written inline. It is really the general notion of "any array, Java or RL".

For `arrayEquals`, I want the RL/Java distinction to decide only whether the two operands are comparable, and then let `getHelper` choose the helper in every case. Concretely, I classify `a` once. If `a` and `b` disagree on RL-ness, the result is false. For non-RL operands the existing rule stays: `a` must be a Java array and both must have the same class. After that, a single `getHelper(a).arrayEquals(a, b)` inside the existing try/catch handles both kinds. Another option would be to collapse the whole check into comparing `getHelper(a)` with `getHelper(b)`. That would wrongly equate, say, an `Object[]` and an `Integer[]`, which both map to `objectArrayHelper` but which the current code rejects because their classes differ. So the class check has to stay.

I check that every combination gives the same answer as today. If both are RL arrays, `getHelper(a)` returns `rlobjectArrayHelper`, so the call is the same one the old branch made. If `a` is an RL array and `b` is a Java `int[]`, the old code falls through to `!a.getClass().isArray()`, because an RLObject is not a Java array, and returns false. The new code returns false at the RL-ness mismatch. If `a` is an `int[]` and `b` an RL array, the old code fails the class comparison and the new one fails the mismatch. In both cases the result is false. Two `int[]{1, 2}` still reach `getHelper(a).arrayEquals`, and `int[]{1, 2}` against `long[]{1, 2}` is still false on the class check. Moving the RL call inside the try only adds a catch for `RLException` around it. Since the old direct call compiled outside any try, it cannot throw that checked exception, so nothing new can be swallowed.

For `appendArray`, I compute `boolean rl = isRLArray(array)` once before the length and reuse it inside the loop for element access. I also introduce a small private `isAnyArray` predicate that folds the null check, the Java array check and the RL array check together, and use it for the recursion test. It is private and null-safe, so a null element still goes to `sb.append(e)` and prints "null" as before.

Nothing public changes. `arrayToString`, `arrayEquals`, `getHelper`, `arrayHelpers`, `rlobjectArrayHelper` and `objectArrayHelper` keep their names and signatures. ObjectValue, Fact and the common ArrayHelper keep getting the same strings and booleans, and GetArrayElement, SetArrayElement and NewArray are untouched. The output format is unchanged. An `Object[]` holding `1` and `int[]{2, 3}` prints "[1, [2, 3]]" under both versions. An RL array still uses `RLArray.getLength` and `RLArray.get`, and any `RLException` is still appended inside the brackets by the existing catch.

A test should pin down `arrayEquals` across the grid of RL array, Java primitive array, `String[]`, generic `Object[]` and mismatched classes, including the `Object[]` against `Integer[]` case that must stay false. It should also print nested mixes of Java and RL arrays, with null elements, and compare the strings against today's output.

@@ -76,9 +76,10 @@
       return true;
     if (a == null || b == null)
       return false;
-    if (isRLArray(a) && isRLArray(b))
-      return rlobjectArrayHelper.arrayEquals(a, b);
-    if (!a.getClass().isArray() || a.getClass() != b.getClass())
+    boolean rl = isRLArray(a);
+    if (rl != isRLArray(b))
+      return false;
+    if (!rl && (!a.getClass().isArray() || a.getClass() != b.getClass()))
       return false;
     try
       {
@@ -95,18 +96,25 @@
     return o instanceof RLObject && ((RLObject)o).getRLClass().isArray();
   }
 
+  /** Whether o is a Java array or an RL array; false for null. */
+  private static boolean isAnyArray(Object o)
+  {
+    return o != null && (o.getClass().isArray() || isRLArray(o));
+  }
+
   private static void appendArray(StringBuilder sb, Object array)
   {
     sb.append('[');
     try
       {
-        int len = isRLArray(array) ? RLArray.getLength((RLObject)array) : Array.getLength(array);
+        boolean rl = isRLArray(array);
+        int len = rl ? RLArray.getLength((RLObject)array) : Array.getLength(array);
         for (int i = 0; i < len; i++)
           {
             if (i > 0)
               sb.append(", ");
-            Object e = isRLArray(array) ? RLArray.get((RLObject)array, i) : Array.get(array, i);
-            if (e != null && (e.getClass().isArray() || isRLArray(e)))
+            Object e = rl ? RLArray.get((RLObject)array, i) : Array.get(array, i);
+            if (isAnyArray(e))
               appendArray(sb, e);
             else
               sb.append(e);
